On a chart with many series, there is no quick way to look at just one of them from the legend. Tapping a row toggles only that row, so every other row has to be tapped off in turn, and tapped on again afterwards. Pressing and holding a legend row should leave only that entry enabled; holding it again while it is the only one left should bring all entries back. Ordinary taps must behave as they do now. Map legend rows that show only a swatch keep the tap alone.

Each legend row has one gesture today. When the presenter supports tooltip taps, the row gets a click listener that toggles the index it was bound with, and the resulting changes wait 650 ms before they go to presenter.tooltipsEnabled and tooltipsDisabled. No long-click listener is set, so holding a row and letting go is just a slow tap. The listener only ever acts on its own position, which is why isolating one series costs a tap for every other row.

The cheapest sound design is to let the hold go through the same handler as the tap. That handler already checks whether an animation is running, joins an open batch and schedules the report. A separate long-press routine would have to repeat the guard and the timer, and two copies of that logic could drift apart. So the click body becomes a local function taking a Boolean that says whether to isolate, and both listeners call it. I keep the constructor as it is, because both the chart and map view handlers build the adapter from the presenter alone.

The isolating step deserves its own private method, since it walks all labels rather than one position. It first asks whether the held entry is already the only enabled one. If so, the target is everything enabled; otherwise the target is everything disabled except the held entry. Only indices whose current state differs from the target are touched. Holding a disabled row therefore enables it and disables the rest, which seems the natural reading of the gesture.

Take four labels with nothing disabled, and hold the row at position 1. At present, releasing it runs the click and disables entry 1, the opposite of what the user is after. With the new handler, disabledIndices becomes 0, 2 and 3, and those same three indices sit in disableIndex for the batch. If the user holds row 1 again after that batch is reported, the check finds it alone, all three are enabled and enableIndex receives 0, 2 and 3. Holding row 2 instead would put 2 in enableIndex and 1 in disableIndex.

The batch lists need care, because a hold may follow a tap or another hold inside the window. An index about to be disabled is first removed from enableIndex, and only goes into disableIndex if it was not there; enabling works the other way round. Two quick holds on the same row, starting from nothing disabled, therefore leave both lists empty, just as a tap that undoes an earlier tap adds no enable. An index never ends up in both lists.

Tapping changes one row, and the handler updates that row's views directly. A hold can change every row, including ones whose views this closure does not have, so the method calls notifyItemRangeChanged over the whole item count and lets binding redraw them. That relies on binding applying the dimmed state in both directions. It probably does not do so for geo charts with the map legend hidden, where rows have only a swatch, so I attach the long-click listener only when the legend is visible or the chart is not a geo chart.

There are a few edges. If the held position has no label, isolating it would disable every entry, so the method returns without touching anything. With a single label the entry is already alone and nothing changes. The long-click listener returns true even when the guard refuses the press, so the release is not also treated as a tap. The visible consequence is that a slow press no longer toggles a row where holding is available.

A test should pin the resulting disabledIndices and both batch lists for a hold from a clean state, a second hold on the same row before and after the 650 ms report, and a hold on a different, disabled row. It should also mix a tap with a hold in one window and check that no index appears in both lists. A plain tap should give exactly the result it gives now, and a held position past the last label should leave the state alone.

@@ -6,7 +6,8 @@
  * row shows the label, value and colour swatch at its position, dimmed and struck through when the
  * index is in disabledIndices. Tapping a row toggles that index at once, both on screen and in
  * presenter state, and the changes are batched for 650 ms before going to
- * presenter.tooltipsEnabled and tooltipsDisabled.
+ * presenter.tooltipsEnabled and tooltipsDisabled. Holding a row leaves only that entry enabled, or
+ * enables every entry when it is already the only one; it joins the same batch.
  */
 package com.zoho.dashboards.reportView
 
@@ -89,6 +90,32 @@
      * Padding added to the wider of a section's label and value before that section is snapped.
      */
     private val extraSpacing = Utils.convertDPtoPX(20.0).toInt()
+
+    /**
+     * Leaves only the entry at position enabled, or enables all when it is already the only one.
+     * Changes are netted against the open batch, so no index is in both disableIndex and
+     * enableIndex.
+     */
+    private fun isolateEntry(position: Int) {
+        val disabledIndices = presenter.tooltipData.disabledIndices
+        val indices = presenter.tooltipData.tooltipLabels.indices
+        // Isolating a position without a label would disable every entry.
+        if (position !in indices) return
+        val isOnlyEnabled = indices.all { disabledIndices.contains(it) == (it != position) }
+        for (index in indices) {
+            val disable = index != position && !isOnlyEnabled
+            if (disable == disabledIndices.contains(index)) continue
+            if (disable) {
+                disabledIndices.add(index)
+                if (!enableIndex.remove(index)) disableIndex.add(index)
+            } else {
+                disabledIndices.remove(index)
+                if (!disableIndex.remove(index)) enableIndex.add(index)
+            }
+        }
+        // Other rows may have changed too, so all of them are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemId(position: Int): Long {
         // In entry-selection mode every position reports the same id, 250000, so rows cannot be
@@ -514,10 +541,10 @@
             // Margins and widths were changed on the existing params, so a new layout pass is
             // requested.
             holder.itemView.requestLayout()
-            // The listener is attached only when the presenter supports tooltip taps, and it keeps
-            // the position from this bind.
+            // The listeners are attached only when the presenter supports tooltip taps, and they
+            // keep the position from this bind. A long press counts as a tap for the batch.
             if (presenter.isToolTipTapSupported()) {
-                holder.itemView.setOnClickListener {
+                fun onRowPressed(isolate: Boolean) {
                     // A tap is accepted only when no drill-in is running and the change-chart view
                     // is not shown. In addition, either the chart must report no animation or
                     // interaction, or a tap batch must already be open.
@@ -536,7 +563,9 @@
                         // queued as an enable. Example: tap A once (disableIndex becomes [A]),
                         // then again within 650 ms; A leaves disableIndex and enableIndex stays
                         // empty.
-                        if (tooltipDataModal.disabledIndices.contains(position)) {
+                        if (isolate) {
+                            isolateEntry(position)
+                        } else if (tooltipDataModal.disabledIndices.contains(position)) {
                             if (!disableIndex.contains(position)) {
                                 enableIndex.add(position)
                             }
@@ -616,6 +645,14 @@
                         }, 650)
                     }
                 }
+                holder.itemView.setOnClickListener { onRowPressed(false) }
+                // Swatch-only geo rows are not dimmed on bind, so they get no long press.
+                if (presenter.tooltipData.isMapLegendVisible || !presenter.chartType.isGeoChart) {
+                    holder.itemView.setOnLongClickListener {
+                        onRowPressed(true)
+                        true
+                    }
+                }
             }
         }
 
